A feedback submission in progress is forgotten when the system recreates the entry screen, for example after a configuration change or when the app is killed in the background. The user comes back to an open form, can send the same feedback again, and the listener is never told about the first one. Please make a submission survive recreation: the screen should return locked, wait only for what is left of the delay, and then notify as usual. The form, including the contact address field, should stay locked from the first tap onwards. Nothing should keep running for a destroyed screen.

The submission on this screen is a small state machine. A tap moves submitState from None to Submitting, a delayed callback moves it to Submitted, and the listener is told either at once, if the fragment is resumed, or from onResume. All of that lives in a plain field initialised to SubmitState.None. The field's own comment says that nothing resets it, so one instance submits at most once. That promise holds for one instance only, and the platform is free to replace the instance.

When the activity is recreated, the platform builds a new FeedbackEntryFragment and gives it the old arguments. The option therefore comes back in onCreate, but submitState starts again at None. The typed text probably comes back too, since text fields normally save their own content. The user then sees a filled-in, open form with no sign that it has been sent, and the natural reaction is to tap the button again.

The old instance does not help. Its callback was posted on an anonymous Handler, so it still fires and sets Submitted on an object that has been destroyed. That object is not resumed and never will be again, so neither route to the listener is taken. The same tap can thus lead to two submissions, while the first one goes unannounced.

Take the normal 400 ms delay and a recreation 150 ms after the tap. Today the new instance holds None, shows the open form and accepts another tap, and the old callback ends 250 ms later with no effect. With the new behaviour the saved state holds Submitting and a remainder of 250. The new instance comes up locked, waits 250 ms, becomes Submitted and notifies the listener once it is resumed.

The second case is a delay that ends while the screen is paused, followed by the process being killed. The field is Submitted at that point, waiting for an onResume that the old instance never gets. Today the recreated fragment starts at None and the notification is lost. If the state was saved while still Submitting with, say, 100 ms left, the new instance runs those 100 ms and then notifies. If it was saved as Submitted, the existing check in onResume sends the notification straight away. Both paths end in the same place, so onResume needs no new condition.

I keep the time that is left, not the moment at which the delay should end. An absolute time ties the saved value to a clock that has to mean the same thing in another process, whereas a remainder is just a number between 0 and 400. The worst it can do is make the user wait a little longer than strictly needed, never more than the original delay. Inside a live instance I measure against SystemClock.uptimeMillis, because that is the clock Handler uses for postDelayed, so the remainder and the callback agree.

A retained fragment or a view model would also carry the state over a configuration change, but neither survives the process being killed. The saved instance state covers both, and the two values are tiny. Storing the enum with putSerializable matches how the option already travels in the arguments. The other tempting shortcut is to treat every restored Submitting as already Submitted. That would be simpler, but it drops the overlay period without need and makes recreation behave differently from an undisturbed submission.

The delay now needs three operations: start, ask for the remainder, cancel. I put them with the Handler and the end time in a small private class, SubmitDelay, so the fragment holds one field instead of three that must be kept in step. The Handler is tied to the main looper explicitly. It is now created with the fragment and no longer inside the click, so it should not depend on which thread happens to construct the object.

Cancelling belongs in onDestroy and not in onDestroyView or onStop. A fragment can lose its view or be stopped and still come back as the same instance, and in that case the delay has to run on so that onResume finds Submitted. Only destruction is final. For a destroyed instance the callback has no useful work left, and cancelling it also means the fragment is not held by the message queue for the rest of the delay.

Restoring the field is not enough, because updateSubmitUi has so far had nothing to do when a view is created. A recreated view would show the open form even while submitState says Submitting. Calling updateSubmitUi at the end of onViewCreated fixes that. For None it hides the overlay and enables the inputs, which is probably how the layout starts anyway, but that is worth a quick look in fragment_feedback_entry.

That call exposes a second point. The present rule locks the form only for Submitting and would open it for Submitted. In the undisturbed flow this is hardly noticed, because onSubmitComplete sets the state and does not refresh the controls, so the overlay simply stays. A view created while the state is Submitted would look usable although the feedback has gone. I therefore lock on anything other than None, which is what an undisturbed user already sees after the tap.

While the controls are being handled together, the contact address field belongs with them. Today updateSubmitUi disables mEdtFeedback and mBtnAction but leaves mEdtAnonymousContactAddress enabled, so a guest could still reach it by keyboard focus while the overlay is up and change an address after it has been sent. Its visibility still depends only on whether the user is logged in.

Some limits remain. Restoring Submitting assumes that the feedback manager carries the request through by itself once it has been handed over; if the process dies within those few hundred milliseconds, the request may be lost and the user is thanked all the same. I consider that better than inviting a duplicate each time, and the present delay does not wait for a result either. Back is swallowed only while Submitting, and since a restored Submitting always restarts its delay, that period always ends. Callers are unaffected: FeedbackFragment still creates the screen through newInstance and implements the same EntryListener, and the generated binding still calls onActionClick.

A test should pin down recreation at each state. From None the form comes back open. From Submitting it comes back with the overlay visible and all three controls disabled, and the listener is called once after the remainder. From Submitted the listener is called on resume with no further wait. Because the delay is zero when debug is enabled, a test of the middle case needs debug off or a paused main looper. It is also worth checking that destroying the fragment during the delay leaves no callback that later changes its state.

@@ -3,7 +3,9 @@
  * and then notifies an EntryListener resolved through FragmentLookup. A click moves SubmitState
  * from None to Submitting, which shows the overlay, disables input and makes Back be swallowed. A
  * delayed callback then sets the state to Submitted. The notification goes out at once if the
- * fragment is resumed; otherwise onResume sends it. The option's icon takes the same transition
+ * fragment is resumed; otherwise onResume sends it. The state and the rest of the delay are kept in
+ * the saved instance state, so a recreated fragment carries the submission on instead of offering
+ * the form again. The option's icon takes the same transition
  * name as the matching icon on the selection screen, so the arc-move shared-element transition can
  * pair the two.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.transition.Fade;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,15 +48,32 @@
 
 public class FeedbackEntryFragment extends BaseFragment implements Marker {
     public static final String TAG = FeedbackEntryFragment.class.getSimpleName();
+
+    // Keys in the saved instance state. The remaining time is written only while Submitting.
+    private static final String STATE_SUBMIT_STATE = "feedbackEntry.submitState";
+    private static final String STATE_SUBMIT_REMAINING = "feedbackEntry.submitRemaining";
+
+    /**
+     * Milliseconds between handing the feedback over and treating it as sent. Not used when debug
+     * is enabled.
+     */
+    private static final long SUBMIT_DELAY = 400L;
+
     SessionManager sessionManager;
     SubvariantManager subvariantManager;
     FeedbackManager feedbackService;
     FeedbackOption option;
     /**
      * Only moves forward: None to Submitting on the first click, then Submitting to Submitted when
-     * the delay ends. Nothing resets it, so one instance submits at most once.
+     * the delay ends. Nothing resets it, and a recreated fragment takes it over from the saved
+     * instance state, so one form submits at most once.
      */
     SubmitState submitState = SubmitState.None;
+
+    /**
+     * Runs while submitState is Submitting and ends in onSubmitComplete.
+     */
+    private final SubmitDelay submitDelay = new SubmitDelay(this::onSubmitComplete);
 
     @BindView(R.id.btnAction)
     Button mBtnAction;
@@ -71,6 +92,23 @@
 
     @BindView(R.id.txtTitle)
     TextView mTxtTitle;
+
+    /**
+     * Takes over the submission of the instance that this one replaces. Submitting goes on for the
+     * time that was left when the state was saved; Submitted needs nothing more here, because
+     * onResume sends the notification.
+     */
+    private void restoreSubmitProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUBMIT_STATE)) {
+            return;
+        }
+
+        submitState = (SubmitState) savedInstanceState.getSerializable(STATE_SUBMIT_STATE);
+
+        if (submitState == SubmitState.Submitting) {
+            submitDelay.start(savedInstanceState.getLong(STATE_SUBMIT_REMAINING));
+        }
+    }
 
     private void onSubmitComplete() {
         submitState = SubmitState.Submitted;
@@ -126,7 +164,7 @@
                 BuildConfig.FEEDBACK_BUILD_TYPE);
 
         // Delay before the submission is treated as complete; none in debug
-        new Handler().postDelayed(() -> onSubmitComplete(), BaseApplication.isDebugEnabled() ? 0L : 400L);
+        submitDelay.start(BaseApplication.isDebugEnabled() ? 0L : SUBMIT_DELAY);
     }
 
     @Override
@@ -139,6 +177,9 @@
             throw new IllegalStateException("Missing arguments");
         }
         option = (FeedbackOption) getArguments().getSerializable("option");
+
+        // Done before any view exists, so onViewCreated already draws the restored state.
+        restoreSubmitProgress(savedInstanceState);
 
         // Enter and return use the same arc move, so the icon travels the same kind of path in
         // both directions.
@@ -156,10 +197,33 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A destroyed instance can no longer notify anyone. If it is being recreated, the new
+        // instance runs the rest of the delay. Losing only the view does not stop the delay, since
+        // the same instance can still come back.
+        submitDelay.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Reached as Submitted when the delay ended while paused, in this instance or in the one it
+        // replaces.
         if (submitState == SubmitState.Submitted) {
             notifyFeedbackSent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SUBMIT_STATE, submitState);
+
+        // The time left is stored, not the time of the end, so the value stays meaningful in a new
+        // process.
+        if (submitState == SubmitState.Submitting) {
+            outState.putLong(STATE_SUBMIT_REMAINING, submitDelay.getRemaining());
         }
     }
 
@@ -179,6 +243,9 @@
         mImgFeedback.setTag(R.id.espresso, option.getIconRes());
         mTxtTitle.setText(option.getTitleRes());
         mEdtAnonymousContactAddress.setVisibility(sessionManager.isLoggedIn() ? View.GONE : View.VISIBLE);
+
+        // A new view starts out open, so a submission that is under way has to lock it again.
+        updateSubmitUi();
     }
 
     @Override
@@ -187,11 +254,14 @@
     }
 
     void updateSubmitUi() {
-        // Only Submitting shows the overlay and disables the inputs; None and Submitted both leave
-        // them enabled.
-        mSubmitOverlay.setVisibility(submitState == SubmitState.Submitting ? View.VISIBLE : View.GONE);
-        mEdtFeedback.setEnabled(submitState != SubmitState.Submitting);
-        mBtnAction.setEnabled(submitState != SubmitState.Submitting);
+        // Only None leaves the form open. Submitted keeps it locked as well, because the feedback
+        // has gone out and the button would do nothing.
+        boolean locked = submitState != SubmitState.None;
+
+        mSubmitOverlay.setVisibility(locked ? View.VISIBLE : View.GONE);
+        mEdtFeedback.setEnabled(!locked);
+        mEdtAnonymousContactAddress.setEnabled(!locked);
+        mBtnAction.setEnabled(!locked);
     }
 
     void notifyFeedbackSent() {
@@ -221,6 +291,43 @@
         void onFeedbackSent(boolean task);
     }
 
+    /**
+     * A single delay on the main thread that can be cancelled and that knows how much of it is
+     * left, so that another instance can run the rest.
+     */
+    private static class SubmitDelay {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable onEnd;
+
+        /**
+         * In SystemClock.uptimeMillis() time, the clock that Handler uses for its own delays.
+         */
+        private long endsAt;
+
+        SubmitDelay(Runnable onEnd) {
+            this.onEnd = onEnd;
+        }
+
+        void start(long delayMillis) {
+            endsAt = SystemClock.uptimeMillis() + delayMillis;
+            handler.postDelayed(onEnd, delayMillis);
+        }
+
+        /**
+         * Never negative: once the end has passed but the callback has not run yet, 0 is left.
+         */
+        long getRemaining() {
+            return Math.max(0L, endsAt - SystemClock.uptimeMillis());
+        }
+
+        void cancel() {
+            handler.removeCallbacks(onEnd);
+        }
+    }
+
+    /**
+     * Written to the saved instance state as it is, so a recreated fragment reads it back.
+     */
     private enum SubmitState {
         None, Submitting, Submitted
     }
